The favourites grid in the left slider menu gives no account of itself. When a saved favourite has no category in the current response data, it silently drops out of the grid. When the response data is missing, the old list is silently redrawn. The split into rows is never recorded, and a tap with no listener attached just vanishes. From the log there is no way to tell why a favourite is missing or a tap did nothing. Every refresh should leave a verbose trail of what was matched, what was skipped, how the rows were cut, and where taps went.

Today `notifyData` takes two inputs. One is the favourite codes from `application.dbHelper.getListFavorite()`, the other is the categories from `application.getResponseData().getCategory()`. It runs an outer loop over the favourites and an inner loop over the categories. For each favourite it keeps the first category whose `getCode_news_paper()` equals the code. Then it cuts `listCode` into rows of three and builds a `FavoriteTableLine` for each row. The only log line in the whole class is the `Log.v` inside the tap callback. That line runs after the listener call, so it says nothing about whether anyone received the tap.

Three silent paths follow from this. First, a favourite whose code matches no category is dropped. The comment even says it "is skipped", but nothing records which code it was or its position in the favourite order. Second, when `getResponseData()` is null, the whole matching block is bypassed and the stale `listCode` kept in the field is redrawn. That is deliberate according to the field's comment, but it leaves no trace. A grid showing yesterday's favourites looks the same in the log as a fresh one. Third, a tap with `mOnActionFromFavoriteTable` still null is logged exactly like a tap that was handled. The "dropped" case cannot be told apart from the normal one.

Here is a concrete case. Say the favourites are "a", "b", "c" and the categories carry the codes "a" and "c". Today `listCode` becomes [a, c]. `line` is 2 / 3 + 1 = 1, and row 0 gets `subList(0, 2)`. No log output appears until someone taps. With the new lines, the log first shows 3 favourite codes against 2 categories. It then says favourite code b at position 1 had no category and was skipped, then that 2 of 3 favourites matched. After that it reports 2 items in 1 rows and that row 0 gets items [0,2). The grid itself is identical.

A second case covers the remainder logic that the comments describe. With seven matched items, `line` is 7 / 3 + 1 = 3. Rows 0 and 1 get [0,3) and [3,6), and the last row gets [6,7). The new per-row log prints exactly those three ranges. With six items it prints 2 rows. With zero items it prints 0 rows and no row line, because the loop body never runs.

I log at verbose level with the one-argument `Log.v` that the class already calls. That is the only shape of that logging utility I know the file relies on. I avoid guessing at other levels or signatures it might offer. Every message starts with "notifyData favorite table:", so a single filter pulls out a whole refresh. The tap message keeps its existing "onClick line favorite table: " prefix and adds the row number.

For the missing-category case I could compute the skipped codes after the loops, for example by comparing sizes. That would only give a count, not which codes were skipped or where they sat in the favourite order. A local `found` flag set next to the existing `listCode.add` names the exact code and its index. The `break` and the first-match rule stay untouched, so the order and contents of `listCode` do not change.

The summary line before the loop prints `list.size()`. The original code only touches `list` inside the inner loop, so with no favourites a null category list never caused a crash. I guard it with a null check so the new logging cannot introduce a NullPointerException the old code did not have. `favoriteCodes.size()` is already called unconditionally by the outer loop, so logging it adds no new failure.

For the null-response branch I add an `else` that logs the size of the list about to be redrawn. The field's comment then needs to say the redraw is logged. The file header and the comment on the matching loop also get a sentence about the logging, so they stay accurate.

In the row loop I replace the two `genView` branches with a computed `start` and `end`. The end is `listCode.size()` on the last row and `i * 3 + 3` otherwise, exactly as before. This lets one log line show the range actually handed to the row. It is the same `subList` call with the same bounds. The comment about the remainder still holds word for word.

The tap callback moves its log ahead of the dispatch and adds an `else` for the missing-listener case. The row index goes into the message, and it has to be captured as a `final int` because the anonymous class cannot read the loop variable otherwise. Taps reach the listener exactly as they do now. Only the log order and text differ.

`setOnActionFromFavoriteTable` gets one line noting whether a listener was set or cleared. In the slider menu that wires this view up, the listener is set and then `notifyData` is called. So the log will show the listener being set before any tap.

A test should pin down that the visible result is unchanged. The "a", "b", "c" against "a", "c" input must still produce one row with two items in favourite order. Seven items must still give row ranges [0,3), [3,6) and [6,7). A null response must still redraw the previous list. A null category list with no favourites must still not throw. Where the log output can be captured, the test should check the skipped-code line names "b" at position 1, and that a tap with no listener produces the dropped message.

@@ -2,7 +2,9 @@
  * Shows the user's favourite categories as a grid three cells wide. notifyData matches the stored
  * favorite codes against the categories held by the application, cuts the result into rows, and
  * builds a FavoriteTableLine for each row. A tap on any cell is passed up to the listener set with
- * setOnActionFromFavoriteTable.
+ * setOnActionFromFavoriteTable. Each refresh logs at verbose level which favorite codes matched,
+ * which were skipped, and how the items were split into rows; taps are logged with their row and
+ * whether a listener received them.
  */
 package com.calmeren.baoviet.customview;
 
@@ -30,7 +32,7 @@
     private onActionFromFavoriteTable mOnActionFromFavoriteTable;
     /**
      * Kept between calls. When the application has no response data, notifyData redraws the
-     * previous list rather than an empty one.
+     * previous list rather than an empty one, and logs how many items it is redrawing.
      */
     private ArrayList<ResponseDataCategory> listCode = new ArrayList<>();
 
@@ -67,18 +69,31 @@
             listCode.clear();
             ArrayList<ResponseDataCategory> list = application.getResponseData().getCategory();
             ArrayList<String> favoriteCodes = application.dbHelper.getListFavorite();
+            Log.v("notifyData favorite table: " + favoriteCodes.size() + " favorite codes, "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " categories");
 
             // The outer loop runs over favorites, so the grid keeps the user's favorite order. The
             // inner break takes the first category with that code, and a code with no matching
-            // category is skipped.
+            // category is skipped and logged with its position.
             for (int i = 0; i < favoriteCodes.size(); i++) {
+                boolean found = false;
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getCode_news_paper().equals(favoriteCodes.get(i))) {
                         listCode.add(list.get(j));
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.v("notifyData favorite table: no category for favorite code " + favoriteCodes.get(i)
+                            + " at position " + i + ", skipped");
+                }
             }
+            Log.v("notifyData favorite table: matched " + listCode.size() + " of "
+                    + favoriteCodes.size() + " favorite codes");
+        } else {
+            Log.v("notifyData favorite table: no response data, redrawing previous "
+                    + listCode.size() + " items");
         }
 
         ll.removeAllViews();
@@ -90,28 +105,32 @@
         } else {
             line = listCode.size() / 3 + 1;
         }
+        Log.v("notifyData favorite table: " + listCode.size() + " items in " + line + " rows");
         for (int i = 0; i < line; i++) {
+            final int row = i;
             FavoriteTableLine favoriteTableLine = new FavoriteTableLine(getContext());
             favoriteTableLine.setOnActionFromFavoriteTableLine(new FavoriteTableLine.onActionFromFavoriteTableLine() {
                 @Override
                 public void onClickFavorite(String code_paper) {
+                    Log.v("onClick line favorite table: " + code_paper + " in row " + row);
                     if (mOnActionFromFavoriteTable != null) {
                         mOnActionFromFavoriteTable.onClickFavorite(code_paper);
+                    } else {
+                        Log.v("onClick line favorite table: no listener set, click on " + code_paper + " dropped");
                     }
-                     Log.v("onClick line favorite table: " + code_paper);
                 }
             });
             ll.addView(favoriteTableLine);
             // The last row takes the remainder; with 7 items the rows get [0,3), [3,6) and [6,7).
-            if (i == line - 1) {
-                favoriteTableLine.genView(listCode.subList(i * 3, listCode.size()));
-            } else {
-                favoriteTableLine.genView(listCode.subList(i * 3, i * 3 + 3));
-            }
+            int start = i * 3;
+            int end = (i == line - 1) ? listCode.size() : i * 3 + 3;
+            Log.v("notifyData favorite table: row " + i + " gets items [" + start + "," + end + ")");
+            favoriteTableLine.genView(listCode.subList(start, end));
         }
     }
 
     public void setOnActionFromFavoriteTable(onActionFromFavoriteTable l) {
         mOnActionFromFavoriteTable = l;
+        Log.v("setOnActionFromFavoriteTable: listener " + (l == null ? "cleared" : "set"));
     }
 }
